The two installed-app checks repeat the same loop, with only the package list differing. A fix to how one package is probed or encoded has to be made twice, and the copies can drift apart. Both checks should share one implementation. Each should keep returning exactly the string it returns today: one "1" or "0" per package, in list order.

Today getAppInstallStatus and getMyAppInstallStatus each follow the same steps. They fetch the PackageManager and open a StringBuilder. They then walk a package list by index, calling getApplicationInfo with GET_META_DATA for each name. A found package appends "1", and a caught NameNotFoundException appends "0". The only real difference is the list: the first walks the private INSTALL_APP_LIST, the second walks PRSystemConsts.INSTALL_MY_APP_LIST. The second copy also has a stray blank line before its closing brace. These are two copies of one idea, and nothing in the code makes them differ on purpose.

I want one private helper that takes the Context and a String array of package names and returns the encoded string. Each public method becomes a single call that passes its own list. I prefer this to having one public method call the other with a flag, or to merging the lists. The public pair is called separately from the splash screen and the first-init screen, and each result is logged as its own field. A single combined string would change what gets logged. A parameter keeps the two signatures and their results exactly as they are. Inside the helper an enhanced for loop reads more plainly than indexing, because the index is only used to fetch the element. The helper stays private, so no caller gains a new name to depend on.

The result must not change for any input. The helper still makes one getApplicationInfo call per entry, in array order, with the same flag. It still appends exactly one character per entry and treats only NameNotFoundException as absent. Any other exception still propagates as before. An empty list still gives an empty string. PRSystemConsts.INSTALL_MY_APP_LIST is probably declared as a String array, since it is indexed and each element goes straight into getApplicationInfo; that still has to be checked when compiling. The array is now read once, when it is passed in, instead of on every loop test. For a constant list that changes nothing.

Take INSTALL_APP_LIST with only its first and third entries installed. Today's loop yields "101000000000", and the helper yields the same twelve characters. If nothing from either list is installed, getAppInstallStatus returns twelve zeros both before and after. getMyAppInstallStatus returns as many zeros as its list has entries, as before. The comments move with the logic. The worked "101000000000" example stays beside getAppInstallStatus, because it describes that list. The note that the second method's string length follows the size of the shared list stays beside getMyAppInstallStatus. The description of how an absent package becomes 0 moves into the helper, where the probing now lives.

A test should mock PackageManager to report a chosen subset as installed. It should then check the exact string from each public method, including order and length, and show that an unknown package gives "0" rather than an exception. A case with a package that exists only in the second list confirms that each method passes its own list to the helper.

@@ -45,24 +45,9 @@
      * @return String 判別1と0を文字列へ連結して返す
      */
     public static String getAppInstallStatus(final Context context) {
-
-        PackageManager packageManager = context.getPackageManager();
-        StringBuilder sb = new StringBuilder();
-
-        // One character per list entry, in list order; getApplicationInfo throws
-        // NameNotFoundException for an absent package, which gives 0. With these 12 entries and
-        // only the first and third installed, the result is "101000000000".
-        for (int i = 0; i < INSTALL_APP_LIST.length; i++) {
-            try {
-                packageManager.getApplicationInfo(INSTALL_APP_LIST[i],
-                        PackageManager.GET_META_DATA);
-                sb.append("1");
-            } catch (PackageManager.NameNotFoundException e) {
-                sb.append("0");
-            }
-        }
-
-        return sb.toString();
+        // With these 12 entries and only the first and third installed, the result is
+        // "101000000000".
+        return getInstallStatus(context, INSTALL_APP_LIST);
     }
 
     /**
@@ -72,16 +57,26 @@
      * @return String 判別1と0を文字列へ連結して返す
      */
     public static String getMyAppInstallStatus(final Context context) {
+        // Same encoding as getAppInstallStatus, but over the list held in PRSystemConsts, so the
+        // string's length follows that list's size.
+        return getInstallStatus(context, PRSystemConsts.INSTALL_MY_APP_LIST);
+    }
+
+    /**
+     * 指定パッケージのインストール判別
+     *
+     * @return String 判別1と0を文字列へ連結して返す
+     */
+    private static String getInstallStatus(final Context context, final String[] packageNames) {
 
         PackageManager packageManager = context.getPackageManager();
         StringBuilder sb = new StringBuilder();
 
-        // Same encoding as getAppInstallStatus, but over the list held in PRSystemConsts, so the
-        // string's length follows that list's size.
-        for (int i = 0; i < PRSystemConsts.INSTALL_MY_APP_LIST.length; i++) {
+        // One character per list entry, in list order; getApplicationInfo throws
+        // NameNotFoundException for an absent package, which gives 0.
+        for (String packageName : packageNames) {
             try {
-                packageManager.getApplicationInfo(PRSystemConsts.INSTALL_MY_APP_LIST[i],
-                        PackageManager.GET_META_DATA);
+                packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
                 sb.append("1");
             } catch (PackageManager.NameNotFoundException e) {
                 sb.append("0");
@@ -89,7 +84,6 @@
         }
 
         return sb.toString();
-
     }
 
     public static int getResourseIdFromTheme(Context context, int attrId) {
